Tapping a tag in the tag list flips its checked state, but the tag's background does not change at that moment. The checked or unchecked look only appears once the item happens to be bound again, so the tap can seem to do nothing, and the user cannot see which tags already count towards the three-tag limit. Each tap that changes a tag's state should update that tag's background at once. A tap that is refused because three tags are already checked should still only show the toast, and the listener should still be notified as it is today.

Right now `bind` picks the background for `linearLayout` from `RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(position).isCheck()`. A checked tag gets `R.mipmap.antilabordecompound` and an unchecked one gets `R.mipmap.hijackrifle`. The click handler then changes that same shared flag in two branches. The first is when fewer than three tags are checked. The second is when the tapped tag is already checked. Each branch then calls `listener.onItemClick(position)`. Neither branch touches the background. The file header says this outright: the holder does not redraw itself, so the new look only appears when the item is bound again.

So a tap changes the data but not the view. Whether the user sees feedback depends entirely on the listener, which may or may not rebind the row. The adapter creates these holders and passes its `lightningLableListener` into `bind`. I do not know whether that listener refreshes the item, and the holder should not rely on it. The holder already has everything it needs to show the new state: the position, the shared flag and the two drawables.

My plan is to move the background choice into one private helper that reads the flag at a position and sets the matching drawable. `bind` calls it where the inline if/else sits today. Both toggling branches call it right after `setCheck` and before `listener.onItemClick(position)`. The same helper serves the initial bind and the redraw after a click, so the two can never disagree about which drawable stands for which state.

One alternative is to set the drawable directly inside each click branch, based on the value just written. That would repeat the mipmap pair in three places. It could also drift from what `bind` shows, if someone later swaps one of the drawables in only one spot. Another option is to ask the adapter to refresh the item. The holder has no reference to the adapter, though, and the listener's contract is only to report a position. So redrawing locally from the shared flag is the narrowest choice. If the listener also triggers a rebind, the helper simply runs again with the same flag and sets the same drawable, which does no harm.

The toast branch stays as it is. It changes no flag, so nothing needs redrawing. The listener still runs after the flag flips and still sees the new state. The only added effect is that the background has already been updated by the time it is called. I keep the call order as setCheck, then redraw, then listener. That way a listener that reads the view also sees it consistent with the data. The helper is private, so the subclass that extends this holder keeps its current interface. The adapter's `bind(position, lightningLableListener, tags)` call compiles and behaves as before.

The header comment has to change, because its claim that the holder does not redraw its background becomes false. The comment above the background block in `bind` is reworded to fit the helper call. One edge case stays as it was: the lambda captures `position` at bind time, so a stale position would point at the wrong entry. That was already true of the flag write, and the redraw reads the same index, so no new inconsistency appears.

Here are two examples. Say two tags are checked and the user taps an unchecked tag at position 4. Today `ischeck_count` is 2, the flag at 4 becomes true and the listener fires, but the background stays `hijackrifle` until a rebind. With the change, the flag becomes true and `linearLayout` switches to `antilabordecompound` before the listener fires. Now say three tags are checked and the user taps an unchecked one. Under both versions the count is 3, the flag is false, and only the toast "最多选择三个标签" appears, with the background untouched.

A test should bind a holder over a shared list and tap an unchecked tag while fewer than three are checked, then assert the background now matches the checked drawable without another `bind`. It should tap a checked tag while three are checked and assert the unchecked drawable. Finally, it should tap an unchecked tag at the limit and assert that neither the flag, the background nor the listener changed.

@@ -3,8 +3,9 @@
  * the static lightingLableBeans list on RTEConstipateRangelandCellulateActivity, and the tag name
  * from the list passed in, both at the same position, so the two lists must be index-aligned. A
  * click rewrites the checked flag in that shared static list and then reports the position to the
- * listener. The holder does not redraw its background itself, so the new look only appears when
- * this item is bound again. Four private fields get fixed values from their own setters and are
+ * listener. Whenever a click changes the flag, the holder redraws its own background right away,
+ * so the new look shows without waiting for this item to be bound again. Four private fields get
+ * fixed values from their own setters and are
  * read back by getters.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
@@ -41,13 +42,9 @@
     }
 
     public void bind(int position, final RTEItemClickListener listener, List<RTEDenaturizeParentageSpindlyBean> childrenDataBeanList) {
-        // The background is picked from the shared check flag: one mipmap drawable when the tag is
-        // checked and another when it is not.
-        if (RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(position).isCheck()) {
-            this.linearLayout.setBackground(this.itemView.getResources().getDrawable(R.mipmap.antilabordecompound));
-        } else {
-            this.linearLayout.setBackground(this.itemView.getResources().getDrawable(R.mipmap.hijackrifle));
-        }
+        // The background is picked from the shared check flag by the same helper that redraws it
+        // after a click, so both always agree.
+        applyCheckBackground(position);
         this.child_list_tv.setText(childrenDataBeanList.get(position).getTag_name());
 
         // At most three tags may be checked; a checked tag can always be unchecked
@@ -66,11 +63,13 @@
             // an unchecked tag falls through to the toast.
             if (ischeck_count < 3) {
                 RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(position).setCheck(!RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(position).isCheck());
-                // The listener is called after the flag flips, so it sees the new state for this
-                // position.
+                applyCheckBackground(position);
+                // The listener is called after the flag flips and the background is redrawn, so it
+                // sees the new state for this position.
                 listener.onItemClick(position);
             } else if (RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(position).isCheck()) {
                 RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(position).setCheck(!RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(position).isCheck());
+                applyCheckBackground(position);
                 listener.onItemClick(position);
             } else {
                 // In this branch neither the shared flag nor the listener is touched; only a short
@@ -78,6 +77,18 @@
                 Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Paints the tag background from the shared check flag at this position: one mipmap drawable
+     * when the tag is checked and another when it is not.
+     */
+    private void applyCheckBackground(int position) {
+        if (RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(position).isCheck()) {
+            this.linearLayout.setBackground(this.itemView.getResources().getDrawable(R.mipmap.antilabordecompound));
+        } else {
+            this.linearLayout.setBackground(this.itemView.getResources().getDrawable(R.mipmap.hijackrifle));
+        }
     }
 
     public int get_the_wittgensteinian_embarcation_meningocele() {
